An order detail carries four timestamps: creation, payment, shipping and finish. Each is a plain long that reads 0 until it is set. Every screen that wants to know how far an order has progressed has to check these fields against 0 itself. It also has to decide on its own which milestone is the latest and how long the order spent between two milestones.

The order detail should answer these questions itself, in the fixed order of the milestones, and treat an unset time as not reached. It should also be able to record a milestone time by naming the milestone.

The bean keeps createTime, paymentTime, shippingTime and finishedTime as primitive longs. The comment on shippingTime already says that all four read 0 until set, and that 0 is what callers see for an unset time. The class header states plainly that no method checks or derives a value. So the only way to learn where an order stands is to call four getters and compare each one with 0 by hand. Every activity that draws a progress line or a status summary would repeat that logic and could get it subtly different.

The cause is simple. The four times are a sequence, but the class models them as four unrelated numbers. The order of the milestones is created, then paid, then shipped, then finished. That order is implied only by the names and by the fact that setFinishedTime and setShippingTime chain. Nothing in the class states it.

I want the sequence to be a first-class concept. I will add a small public enum, Stage, with CREATED, PAID, SHIPPED and FINISHED in that order. Each constant maps to one existing time field. The rule "a stage is reached when its time is greater than 0" then lives in exactly one place. Queries over the enum can use Stage.values() to walk the milestones in their natural order, with no second list to keep in sync.

I considered two alternatives the code itself suggests. The first is four boolean helpers such as hasShippingTime. They would fix the 0 comparison but would not give callers "the latest stage" or "the time between two stages" without more ad hoc code. The second is to turn the status strings into something structured. But orderStatus, paymentStatus and shippingStatus are server-supplied text whose values this class knows nothing about, so deriving anything from them would be a guess. The timestamps are the only progress data whose meaning is clear from the class itself.

A hard constraint is the serialized form. The bean is Serializable and goes through Gson, so I add no fields at all. The enum is a nested type, not a field, and the new methods only read and write the four existing longs. The JSON keys, including the ones pinned by @SerializedName, stay exactly as they are. Whatever the server sends and whatever is put into an Intent as a serializable extra also stays as it is.

getStageTime(Stage) is the single mapping point. It is a switch that returns the matching field, with a default that returns 0 so the compiler is satisfied. Passing null makes the switch throw a NullPointerException. I document that rather than quietly returning 0, because a null stage is a caller bug, not an unset time. hasReached(Stage) is then just getStageTime(stage) > 0. Because the test is strictly greater than 0, a negative time, which should never arrive, also counts as not reached rather than as a real moment.

getLatestStage() walks Stage.values() and remembers the last reached stage. It returns null when none is reached, which matches how the boxed ids in this class use null for unset. It deliberately goes by position in the sequence, not by comparing timestamp values. If an order has a finish time but no shipping time, as a refund-only order probably can, the answer is FINISHED. That is what a status display wants, and it does not depend on the server's clocks being consistent.

getReachedStages() returns a new list of the reached stages in sequence order. It is a fresh list on every call, unlike getOrderItems, which hands out the stored reference. So a caller that sorts or trims it cannot disturb the bean. This needs java.util.ArrayList, the only new import. List is already imported.

getStageDuration(from, to) returns a boxed Long. It is null when either stage is unreached, and otherwise getStageTime(to) minus getStageTime(from). A primitive with a sentinel such as -1 would collide with a real negative difference, which is possible when the stored times are out of order. Null is unambiguous, and it mirrors the boxed Long convention the class already uses for id, productId and modelId. The result is in whatever unit the stored times use. The class never states that unit, so I don't claim one in the comments either.

For writing, setStageTime(Stage, long) delegates to the existing setters rather than assigning fields directly. Any later behaviour added to setFinishedTime or setShippingTime will then apply to both paths. It returns this, like the two chaining time setters, so a caller can write detail.setStageTime(Stage.CREATED, c).setStageTime(Stage.PAID, p). For the two time setters that return void it ignores the result; for the chaining ones the returned reference is the same object anyway. I leave the four named setters' signatures alone. Changing setCreateTime or setPaymentTime from void would be harmless to callers at source level, but it is not needed for this feature.

Some comments become false and need mending. The class header says that only setFinishedTime and setShippingTime chain and that no method derives a value. Both statements need to mention the stage helpers. The shippingTime field comment should say that 0 doubles as "stage not reached". The comment above setShippingTime calls these two "the only chaining ones", which stops being true once setStageTime also returns this. The comment on setFinishedTime stays correct and needs nothing.

Here is an example. Suppose createTime is 1000, paymentTime is 2000, and shippingTime and finishedTime are 0. Today a caller gets four numbers and must work out the rest. With the new methods, getLatestStage() gives PAID, getReachedStages() gives [CREATED, PAID], and hasReached(Stage.SHIPPED) is false. getStageDuration(CREATED, PAID) gives 1000, and getStageDuration(PAID, SHIPPED) gives null.

A second case is an order with only createTime 500 and finishedTime 900. getLatestStage() gives FINISHED, getReachedStages() gives [CREATED, FINISHED], and getStageDuration(CREATED, FINISHED) gives 400. On a freshly constructed bean, getLatestStage() is null and the reached list is empty.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. ReturnGoodsActivity's use of getModelId and getAmount, ReasonDetailActivity's use of getReturnsInfo and getOrderStatus, and the Gson round trip in OrderDetailActivity are untouched. A test should pin down several things. The mapping of each Stage to its field should hold in both directions through setStageTime and getStageTime. The strict greater-than-zero rule should be checked, including a negative time. getLatestStage should follow sequence order when a middle stage is skipped. getStageDuration should return null for unreached endpoints and a negative value for out-of-order times. Finally, toJson of a populated bean should produce the same keys as before.

@@ -2,14 +2,17 @@
  * Holds the full view of one order as a serializable bean: product and model ids, contact and
  * address, amounts, several status strings, timestamps, optional return information and the
  * OrderItem lines. Three fields carry Gson @SerializedName annotations that fix their JSON keys.
- * Only setFinishedTime and setShippingTime return this for chaining; all other setters return
- * void. No method checks or derives a value.
+ * Only setFinishedTime, setShippingTime and setStageTime return this for chaining; all other
+ * setters return void. Apart from the Stage helpers, which read the four time fields in a fixed
+ * order and treat a time of 0 as a stage not yet reached, no method checks or derives a value.
+ * The Stage helpers add no fields, so the serialized and JSON forms are unchanged.
  */
 package com.rensatra.ics.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -103,7 +106,8 @@
     private String serverOrderState;
     /**
      * shippingTime, createTime, finishedTime and paymentTime are longs that read 0 until set, so 0
-     * is what callers see for an unset time.
+     * is what callers see for an unset time. Each of them backs one Stage, and the Stage helpers
+     * treat any time that is not greater than 0 as a stage the order has not reached.
      */
     private long shippingTime;
     /**
@@ -123,6 +127,19 @@
     private long paymentTime;
     private String sn;
 
+    /**
+     * The milestones an order passes through, declared in the order they normally happen. Each
+     * stage is backed by one time field: CREATED by createTime, PAID by paymentTime, SHIPPED by
+     * shippingTime and FINISHED by finishedTime. A stage counts as reached when its time is
+     * greater than 0.
+     */
+    public enum Stage {
+        CREATED,
+        PAID,
+        SHIPPED,
+        FINISHED
+    }
+
     public String getAddress() {
         return address;
     }
@@ -233,6 +250,73 @@
 
     public long getShippingTime() {
         return shippingTime;
+    }
+
+    /**
+     * Returns the time stored for the given stage, or 0 when it is unset. A null stage throws
+     * NullPointerException.
+     */
+    public long getStageTime(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return createTime;
+            case PAID:
+                return paymentTime;
+            case SHIPPED:
+                return shippingTime;
+            case FINISHED:
+                return finishedTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the time for the given stage is greater than 0.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStageTime(stage) > 0;
+    }
+
+    /**
+     * Returns the furthest reached stage in declaration order, or null when no stage is reached.
+     * The position in the sequence decides, not the size of the stored times, so an order with a
+     * finished time but no shipping time reports FINISHED.
+     */
+    public Stage getLatestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the reached stages in declaration order. The list is a fresh copy on
+     * every call and may be changed freely by the caller.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the time of to minus the time of from, in the unit the times are stored in, or null
+     * when either stage has not been reached. The result is negative if the stored times are out
+     * of order.
+     */
+    public Long getStageDuration(Stage from, Stage to) {
+        if (!hasReached(from) || !hasReached(to)) {
+            return null;
+        }
+        return getStageTime(to) - getStageTime(from);
     }
 
     public String getSn() {
@@ -360,14 +444,39 @@
     }
 
     /**
-     * Also returns this. These two time setters are the only chaining ones, so a chain must end at
-     * the first void setter, as in .setShippingTime(t).setSn(sn).
+     * Also returns this. These two time setters and setStageTime are the only chaining ones, so a
+     * chain must end at the first void setter, as in .setShippingTime(t).setSn(sn).
      */
     public OrderDetail setShippingTime(long shippingTime) {
         this.shippingTime = shippingTime;
         return this;
     }
 
+    /**
+     * Stores the time for the given stage through the matching setter and returns this, as in
+     * detail.setStageTime(Stage.CREATED, c).setStageTime(Stage.PAID, p). A null stage throws
+     * NullPointerException.
+     */
+    public OrderDetail setStageTime(Stage stage, long time) {
+        switch (stage) {
+            case CREATED:
+                setCreateTime(time);
+                break;
+            case PAID:
+                setPaymentTime(time);
+                break;
+            case SHIPPED:
+                setShippingTime(time);
+                break;
+            case FINISHED:
+                setFinishedTime(time);
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
